On the staged pick screen, a scan that matches only part of an LP number is handled badly. When the order allows several LPs to be selected, the matching row is not selected and nothing tells the user why. When it allows only one, the first LP containing the scanned text goes straight to the move screen, even if others contain it too, so the wrong LP can be staged. A partial scan that fits one LP should act like a full scan of it. If it fits several, the user should choose, and that question should go away on a newer scan or a list reload. Batch staging stays as it is.

The weak spot is selectCorrespondedLP, the last matching attempt for a scan that equals no listed LP. It walks stagedPickList, uppercases both sides and asks whether the item number contains the barcode. It acts on the first hit and returns, so it never learns whether a second row fits as well.

What it does with that hit depends on the mode, and two of the three branches look the same. In batch staging it calls setStatusOkButton and returns, which makes sense because a scan has nothing to change there. In multi-select mode it also only calls setStatusOkButton and returns. No row is selected, so the scan has no effect and shows no message. The exact-match loop in didReceiveData does call setSelectedPosition in that mode, so this looks like an omission rather than a rule.

The single-select branch has the opposite fault. It puts the first containing item number into selectedLPs and calls loadMoveDetailScreen at once. The order of the list decides which LP is moved, and the user gets no hint that another one fitted.

Take a list holding LP123 and then XLP12, and a scan of "lp12". In single-select mode the present loop stops at LP123 and opens the move screen with it, although XLP12 contains the same text and may be the label in the user's hand. In multi-select mode the same scan stops at LP123, recomputes the OK button and leaves the selection as it was. With the new behaviour both modes show a list with LP123 and XLP12, and only the tapped one is acted on.

Now take "P123" against the same list. Only LP123 contains it. Today multi-select ignores that hit, while the new code selects position 0 just as a full scan of LP123 does. In single-select mode the move screen opens with LP123, as it already does. A scan of "ZZ9" fits neither and still falls through to the ErrorLPNumNotFound message.

The smallest repair would be to add the missing setSelectedPosition call to the multi-select branch. I don't want that alone, because it would bring the first-match guess into a mode that currently does no harm. Refusing ambiguous scans with an error would be safe, but the user would be stuck when a damaged label yields only part of the number. Asking is better: the candidates are already known, and there will normally be few of them.

I also don't want a third copy of the "what does picking this LP mean" logic. The exact-match loop already has the right branches, so I move them into pickScannedLP, which takes a list position. It leaves the selection alone in batch staging, calls setSelectedPosition in multi-select, and otherwise fills selectedLPs and calls loadMoveDetailScreen. It ends with setStatusOkButton, as the loop does now. Exact scans, single partial matches and chosen entries then all behave alike.

One consequence needs stating. If setSelectedPosition toggles a row, which its use for scans suggests is possible but which still has to be checked in the adapter, then a partial scan of an already selected LP unselects it. A full scan of that LP makes the same call today, so the two stay consistent. Changing that rule would be a separate decision.

Positions suit this better than item objects. The exact loop now finds an item and then looks it up again with indexOf, which relies on equality and would return the earlier row if two entries compared equal. Carrying the index avoids the second search, and the adapter receives the same list through updateList, so a position means the same row in both.

Positions do go stale when the list is replaced. refreshData assigns a fresh stagedPickList on a successful response, and an open question would then point into the old one. I therefore close the chooser right there, beside the assignment and before the adapter is updated. A newer scan closes it too, at the top of the UI-thread work in didReceiveData, since the latest scan is what the user means. If two lookups overlap and both end in a question, showing the second closes the first.

The chooser itself can be a plain android.app.AlertDialog with an item list. I use the scanned text as its title, which tells the user what is being resolved without needing a new localized string, and the existing "Back" text for the button that leaves without choosing. Leaving it picks nothing. If certain orders insist on scanning, the question still only appears after a scan the server has accepted, and it offers only LPs that fit that scan.

Lifecycle matters because the match runs after a server round trip. Showing a dialog on an activity that is finishing or destroyed would throw, so the chooser checks both states first. The activity also closes the chooser in onDestroy, so a configuration change does not leak its window. I declare onDestroy public, as onResume is here, which stays valid whichever of the two visibilities the parent class uses.

Batch staging keeps its present result. Any partial match there, one or many, goes to pickScannedLP, which only recomputes the OK button, so no question appears where an answer would change nothing. AcPickDetail only starts this screen through an Intent and the adapter only calls onItemClick, so neither is affected. The class comment should say that the last attempt works on partial numbers and may ask.

Tests should pin the match count against the mode. With LP123 and XLP12 listed, "lp12" must offer both and start nothing until one is tapped, and tapping XLP12 must pass only XLP12 on in single-select mode. "P123" must select row 0 in multi-select mode. "LP123" must go through the exact path without a question, "ZZ9" must give the not-found message, and batch staging must never ask. A last case should reload the list while the question is open and check that it closes with nothing picked.

@@ -5,7 +5,8 @@
  * builds the views and calls refreshData, which loads the list from the server into stagedPickList
  * and the adapter. LPs are chosen by tapping rows, by the Options dialog, by OK, or by scanning; a
  * scan that matches no listed LP goes to the server to classify the barcode and look up bin info,
- * then gets a last match attempt. The chosen item numbers are collected into selectedLPs just
+ * then gets a last match attempt by partial number, where the user chooses if several LPs fit.
+ * The chosen item numbers are collected into selectedLPs just
  * before loadMoveDetailScreen starts the move screen with request code 31, and a successful result
  * from it is returned to this screen's caller. An allocation icon in the header responds to single
  * and double taps through a GestureDetector.
@@ -13,6 +14,7 @@
 package com.dalnono.pick;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +90,10 @@
      * Built once in initLayout and shown again each time Options is pressed.
      */
     private Dialog dialogOptions;
+    /**
+     * Asks which LP was meant when a partial scan fits several; null while no question is open.
+     */
+    private AlertDialog dialogLPMatches;
     private ImageView imgClearAllDialog, imgSelectAllDialog;
     private LinearLayout linLayoutClearAll, linLayoutSelectAll;
     /**
@@ -168,6 +174,12 @@
         // Runs again on resume so the icon shows any allocation chosen while another screen, such
         // as ChangeAllocation, was on top.
         setAllocationSetIcon();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLPMatchesDialog();
+        super.onDestroy();
     }
 
     /**
@@ -498,34 +510,29 @@
     }
 
     /**
-     * Runs only after the server accepted the barcode. It matches by case-insensitive substring on
-     * item number and stops at the first match, so "lp12" matches both "LP123" and "XLP12",
-     * whichever comes first. Only single-select order staging opens the move screen; the other
-     * modes just recompute OK. With no match, an error naming the barcode is shown.
+     * Runs only after the server accepted the barcode. It collects every LP whose item number
+     * contains the barcode, ignoring case, so "lp12" matches both "LP123" and "XLP12". A single
+     * match is treated like an exact scan of that LP, and several matches are offered to the user.
+     * Batch staging never asks, because a scan does not change its selection. With no match, an
+     * error naming the barcode is shown.
      */
     private void selectCorrespondedLP(String barcode) {
+        ArrayList<Integer> matchPositions = new ArrayList<>();
         for (int i = 0; i < stagedPickList.size(); i++) {
-            final EnPutAway enputawayItem = stagedPickList
-                    .get(i);
-            String lp = enputawayItem.get_itemNumber();
+            String lp = stagedPickList.get(i).get_itemNumber();
             // scan item number with barcode
             if (lp.toUpperCase().contains(barcode.toUpperCase())) {
-                if (isBatchStaging) {
-                    setStatusOkButton();
-                    return;
-                } else {
-                    if (enPickOrderInfo.is_allowMultiSelectForStage()) {
-                        setStatusOkButton();
-                        return;
-                    } else {
-                        selectedLPs = new ArrayList<>();
-                        selectedLPs.add(enputawayItem.get_itemNumber());
-                        setStatusOkButton();
-                        loadMoveDetailScreen();
-                        return;
-                    }
-                }
-            }
+                matchPositions.add(i);
+            }
+        }
+
+        if (matchPositions.size() > 1 && !isBatchStaging) {
+            showLPMatchesDialog(barcode, matchPositions);
+            return;
+        }
+        if (!matchPositions.isEmpty()) {
+            pickScannedLP(matchPositions.get(0));
+            return;
         }
 
         // The barcode is placed between two localized parts of the message.
@@ -551,6 +558,58 @@
         okButton.setText(Utilities.localizedStringForKey(this, "OK"));
         okButton.setOnClickListener(view -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Lists the LPs a partial scan fits, titled with the scanned text. Tapping one picks it;
+     * leaving the dialog picks nothing. The positions refer to the current stagedPickList, so the
+     * dialog must be dismissed whenever that list is replaced.
+     */
+    private void showLPMatchesDialog(String barcode, final ArrayList<Integer> matchPositions) {
+        // The server lookup may answer after the screen has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLPMatchesDialog();
+
+        String[] matchNumbers = new String[matchPositions.size()];
+        for (int i = 0; i < matchNumbers.length; i++) {
+            matchNumbers[i] = stagedPickList.get(matchPositions.get(i)).get_itemNumber();
+        }
+        dialogLPMatches = new AlertDialog.Builder(this)
+                .setTitle(barcode)
+                .setItems(matchNumbers, (dialog, which) -> pickScannedLP(matchPositions.get(which)))
+                .setNegativeButton(Utilities.localizedStringForKey(this, "Back"), null)
+                .create();
+        dialogLPMatches.show();
+    }
+
+    private void dismissLPMatchesDialog() {
+        if (dialogLPMatches != null) {
+            dialogLPMatches.dismiss();
+            dialogLPMatches = null;
+        }
+    }
+
+    /**
+     * Applies a scan that was resolved to one row of stagedPickList. Batch staging only recomputes
+     * OK, multi-select passes the row to the adapter, and single-select opens the move screen with
+     * that LP alone.
+     */
+    private void pickScannedLP(int position) {
+        if (!isBatchStaging) {
+            if (enPickOrderInfo.is_allowMultiSelectForStage()) {
+                //Multi select item
+                stagedPickRecyclerAdapter.setSelectedPosition(position);
+            } else {
+                //Single select item
+                EnPutAway singleItem = stagedPickRecyclerAdapter.getItem(position);
+                selectedLPs = new ArrayList<>();
+                selectedLPs.add(singleItem.get_itemNumber());
+                loadMoveDetailScreen();
+            }
+        }
+        setStatusOkButton();
     }
 
     /**
@@ -589,6 +648,8 @@
                     // The parsed list replaces the old one, and the adapter gets the new reference
                     // before being notified.
                     stagedPickList = DataParser.getPutAway(responseStr);
+                    // An open LP question holds positions in the old list.
+                    dismissLPMatchesDialog();
 
                     stagedPickRecyclerAdapter.updateList(stagedPickList);
                     stagedPickRecyclerAdapter.notifyDataSetChanged();
@@ -763,22 +824,12 @@
         if (barcode != null) {
             String tmpBarCode = barcode.replace("\n", "");
             runOnUiThread(() -> {
-                for (final EnPutAway enputawayItem : stagedPickList) {
-                    String lp = enputawayItem.get_itemNumber();
+                // A newer scan replaces an unanswered question from an earlier one.
+                dismissLPMatchesDialog();
+                for (int i = 0; i < stagedPickList.size(); i++) {
+                    String lp = stagedPickList.get(i).get_itemNumber();
                     if (lp.equalsIgnoreCase(tmpBarCode)) {
-                        if (!isBatchStaging) {
-                            if (enPickOrderInfo.is_allowMultiSelectForStage()) {
-                                //Mutli select item
-                                stagedPickRecyclerAdapter.setSelectedPosition(stagedPickList.indexOf(enputawayItem));
-                            } else {
-                                //Single select item
-                                EnPutAway singleItem = stagedPickRecyclerAdapter.getItem(stagedPickList.indexOf(enputawayItem));
-                                selectedLPs = new ArrayList<>();
-                                selectedLPs.add(singleItem.get_itemNumber());
-                                loadMoveDetailScreen();
-                            }
-                        }
-                        setStatusOkButton();
+                        pickScannedLP(i);
                         // The return ends the scan at the first exact match, so no server lookup
                         // is made.
                         return;
